In the derivatives deal summary list, a tap and a long press disagree about which row was touched. The list carries only a total footer, yet a long press acts on the row above the finger, fails on the first row, and treats the total line as the last deal. A tap flips the right deal but repaints the row below it, or nothing when the last visible row is tapped. Both gestures should act on the touched deal and repaint that same row, with or without a header, and a long press on the total should do nothing. Otherwise users may trade the wrong symbol.

Three pieces of position arithmetic live in this class, and they do not agree. The tap handler uses the position it receives directly as an index into adapter.items. The long-press handler subtracts one first and calls the result realIndex. The repaint part of the tap handler subtracts one from the first and last visible positions and then looks up a child relative to that. Each makes its own assumption about what sits above the first deal, and nothing in the code says which one is right.

The setup settles it for the list as this class builds it. The constructor sets the adapter and adds totalFooter with addFooterView; it adds no header. A ListView therefore reports the first deal at position 0 and the footer at the position right after the last deal. Under that layout the tap index is correct, while both subtractions of one are wrong. They look like leftovers from a list that had one header, though that is only a guess on my part.

The long press is the more serious side, because it leads to the buy/sell popup. Take a list of three deals. Pressing position 2 gives realIndex 1, so the code comes from the second deal although the finger is on the third. Pressing position 0 gives realIndex -1; the only guard compares against adapter.getCount() from above, so -1 passes and the lookup in adapter.items fails with an index error. Pressing the footer at position 3 gives realIndex 2, which passes the same guard and is treated as a press on the last deal.

The repaint fails more quietly. With first visible 5 and last visible 9, offset is 4 and end is 8. A tap on 6 flips item 6 and then asks for child 6 minus 4, which is 2. Children are counted from the first visible position, so child 2 is the view showing position 7. The adapter is handed the data of row 6 and the view of row 7, so row 7 shows the wrong deal and row 6 keeps its old look until something rebinds it. A tap on 9 is greater than end, so nothing is redrawn at all. The existing comment uses this very example and records child 2 as the intended answer, so it has to be corrected along with the code.

The smallest remedy would be to drop the two subtractions. That would be right for a list with no header, but it would again bury an assumption in three places, and the first header anyone adds would break all of them. The list already knows how many headers it has, through getHeaderViewsCount, so I prefer to ask it. With no header the count is 0 and positions are used as they are; with one header the count is 1 and the old subtraction comes back by itself. I should still check whether the layout or other code attaches a header, but the result is right either way.

So I want one private method, toRow, that turns a list position into an index of adapter.items, and both handlers go through it. It returns ListView.INVALID_POSITION for anything that is not a deal: a header, the footer, or an index beyond the items. That constant is what the platform itself uses for no position, and it is reachable through the ListView class already imported, so no new import is needed. The alternative of fetching the item with listView.getItemAtPosition would handle headers too, but the repaint needs an index anyway, and it would rely on what the adapter returns from getItem.

The bounds check in toRow keeps both limits that the tap handler applies today, adapter.getCount() and adapter.items.size(). They are probably always equal, yet the present code checks the size only around the flag flip and then reads the same index again without it to get the code. Checking both once, before anything is read, means the later lookups in the handlers cannot run past the list. A position beyond the items then ends the tap early instead of failing halfway through.

Repainting becomes its own method, redrawRow, which works from the row index back to a child. It adds the header count, subtracts the first visible position and checks the outcome against getChildCount. For the same example, row 6 with first visible 5 gives child 1, and row 9 gives child 4, the last of the five children. At the top of the list, row 0 gives child 0, where the present arithmetic gives child 1. A row outside the window falls below 0 or at or above the child count and is skipped, which is safe because the list binds it again when it scrolls back.

I keep calling adapter.getView with the existing child rather than switching to notifyDataSetChanged. The current code deliberately rebinds one row in place to avoid a full refresh, and that choice is sound; only the child it picks is wrong.

In the tap handler, the item is fetched once and used both for the loaded flag and for the code that is passed to selectSymbol. In the long-press handler, the second read of the same code just before selectSymbol can go, since the symbol variable still holds it. The symbol is still selected whether or not the popup opened. A long press on the footer returns true without selecting anything, so the gesture stays marked as handled and should not turn into a tap.

Nothing outside should need to change. The two click forwarders pass a position straight into onItemClick and onItemLongClick, and the deal summary fragment uses the adapter, the footer and the loading calls; the signatures and public fields they rely on stay as they are. What callers do notice is the intended difference: for a given position, the long press now resolves to the deal at that position, and the footer no longer stands in for the last deal.

A test should pin the mapping down with three deals and no header: a long press at 0, 1 and 2 selects the first, second and third code, and one at 3 returns true and selects nothing. The same cases with one header, shifted by one, would guard against the assumption creeping back, with position 0 then ignored by both gestures. For the repaint, a scrolled list should show that a tap on the first and on the last visible row hands the adapter that row's own view. An empty list, where the footer sits at position 0, is worth including because a long press there fails today.

@@ -3,7 +3,9 @@
  * CategoryAdapter and adds a total footer. A tap flips the item's loaded flag, redraws the row if
  * it is on screen, and selects its code as the recent symbol. A long press looks up a display name
  * for the code and either opens the buy/sell popup or shows an error, then selects the symbol too.
- * Both handlers read adapter.items, which they share with the adapter.
+ * Both handlers read adapter.items, which they share with the adapter. They turn the list position
+ * into an index of that list in the same way, and ignore presses on the footer, which has a list
+ * position but no item.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -52,6 +54,8 @@
         listView.setAdapter(adapter);
         // Inflated with no parent and exposed as totalFooter so the caller can fill its fields.
         totalFooter = View.inflate(root.getContext(), R.layout.pf_dealsum_dv_total_item, null);
+        // The footer takes the list position right after the last row, so the press handlers have
+        // to tell it apart from an item; see toRow.
         listView.addFooterView(totalFooter);
     }
 
@@ -63,41 +67,43 @@
         loadingDeriv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns a position reported by the list into an index of adapter.items. The list counts its
+     * headers and the total footer as positions too, and for those the result is
+     * ListView.INVALID_POSITION.
+     */
+    private int toRow(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || row >= adapter.getCount() || row >= adapter.items.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return row;
+    }
+
     @OnItemClick(R.id.listView)
     public final void onItemClick(int position) {
-        if (position >= adapter.getCount()) {
+        int row = toRow(position);
+        if (row == ListView.INVALID_POSITION) {
             return;
         }
 
-        if (position >= 0 && position < adapter.items.size()) {
-            ViewFormats tracker = (ViewFormats) adapter.items.get(position);
-            tracker.loaded = !tracker.loaded;
-        }
+        ViewFormats tracker = (ViewFormats) adapter.items.get(row);
+        tracker.loaded = !tracker.loaded;
+        redrawRow(row);
 
-        // offset maps list positions to on-screen children. For example, with first visible 5 and
-        // last visible 9, offset is 4 and end is 8, so position 6 redraws child 2.
-        int offset = listView.getFirstVisiblePosition() - 1;
-        int end = listView.getLastVisiblePosition() - 1;
-        if (position >= offset && position <= end) {
-            View view = listView.getChildAt(position - offset);
-            // getView is called with the existing child so the adapter rebinds that row in place
-            // and the new loaded state shows without a full refresh.
-            adapter.getView(position, view, listView);
-        }
-
-        String symbol = ((ViewFormats) adapter.items.get(position)).orderInfo.code;
+        String symbol = tracker.orderInfo.code;
         RecentQuoteSymbols.getInstance().selectSymbol(symbol, false);
     }
 
     @OnItemLongClick(R.id.listView)
     public final boolean onItemLongClick(int position) {
-        int realIndex = position - 1;
-
-        if (realIndex >= adapter.getCount()) {
+        int row = toRow(position);
+        // The footer and any header are not items, so the press ends here without a popup.
+        if (row == ListView.INVALID_POSITION) {
             return true;
         }
 
-        String symbol = ((ViewFormats) adapter.items.get(realIndex)).orderInfo.code;
+        String symbol = ((ViewFormats) adapter.items.get(row)).orderInfo.code;
         // The popup opens only for a non-empty code that the session catalog can turn into a
         // display name. A null name shows an error instead.
         if (symbol != null && symbol.length() > 0) {
@@ -115,10 +121,26 @@
         }
 
         // The code is selected as the recent symbol whether or not the popup opened.
-        symbol = ((ViewFormats) adapter.items.get(realIndex)).orderInfo.code;
         RecentQuoteSymbols.getInstance().selectSymbol(symbol, false);
 
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     * Rebinds the on-screen view of one row and leaves the others alone. A row that is scrolled
+     * out of sight is skipped, because the list binds it again when it comes back.
+     */
+    private void redrawRow(int row) {
+        // Children are numbered from the first visible list position. For example, with no header,
+        // first visible 5 and last visible 9, row 6 is child 1.
+        int child = row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            return;
+        }
+
+        // getView is called with the existing child so the adapter rebinds that row in place and
+        // the new loaded state shows without a full refresh.
+        adapter.getView(row, listView.getChildAt(child), listView);
+    }
 }
